The message screen only ever targets the regular WhatsApp app. Someone who has only WhatsApp Business installed taps the panel and is told WhatsApp is not installed, even though an app that can open the chat is on the phone. Someone with both apps has no way to send from the business one. Sending should fall back to WhatsApp Business when the regular app is missing. Users who have both should be able to choose which one the panel opens, and the app should remember that choice across launches. Existing validation and the "not installed" message stay as they are.

Today `openWhatsApp` builds an `ACTION_SENDTO` intent with an `smsto:` URI. It pins it to the single package `"com.whatsapp"` with `setPackage` and calls `startActivity` inside a try block. Any exception lands in one catch that prints the stack trace and shows the "Whatsapp not installed..." toast. The phone and message fields are cleared only when `startActivity` returns normally. So the whole send path hinges on one hard-coded package name. If that exact package is absent, the user gets the toast, whatever else is installed.

That is the gap. WhatsApp Business ships under its own package, `com.whatsapp.w4b`, and accepts the same `smsto:` send intent. A business owner who has only the business app cannot use this screen at all. Someone who has both cannot direct the chat to the business account. The error text also misleads those users, because from their side WhatsApp is installed.

I want two things. First, a fallback, so that a failed start in one app tries the other before the toast appears. Second, a remembered preference that decides which app goes first. With the fallback alone, single-app users are fully served and need to do nothing. The preference matters only to people who have both, so picking an app must not become a required step.

For the fallback I split the intent work out of `openWhatsApp` into a private `startChat(mobileNo, message, packageName)`. It returns true when the activity starts and false otherwise. It keeps the existing intent construction word for word: the `smsto:` prefix, the `?body=` join and `Uri.encode(message)`. Only the package becomes a parameter. `openWhatsApp` then walks a two-element array, preferred package first and the other second. On the first success it clears both fields and returns. If neither start succeeds, it shows the same "Whatsapp not installed..." toast as before. The public signature of `openWhatsApp(String, String)` stays, so nothing outside that relies on it breaks.

Inside `startChat` I separate `ActivityNotFoundException` from other exceptions, but only for logging. Both return false, so any failure moves on to the next app. That mirrors the old single catch, which treated every exception alike. A `SecurityException` from the first app therefore still ends in the toast, unless the second app starts. Printing the stack trace for a missing app would only be noise, since a missing app is now an expected case. So that branch logs one line with the package name, and the generic branch keeps `e.printStackTrace()`.

I considered asking the package manager up front which of the two apps is installed, and offering a choice only when both are. On recent Android versions that query depends on package-visibility declarations in the manifest, which this file cannot guarantee. Simply attempting the start and catching the failure needs no such declaration. It also matches how the code already detects a missing WhatsApp.

For the choice itself, I cannot add a second button to the screen without touching the layout. The panel `whatsappLayout` is already the send target, so a long press on it opens the chooser. `onCreateView` keeps `setOnClickListener(this)` and adds an `OnLongClickListener` that calls `showAppChooser` and returns true, so the long press does not also count as a tap. I use anonymous classes rather than lambdas to stay in line with how the rest of the class wires listeners. I also update the comment above that registration.

`showAppChooser` builds an `AlertDialog` with `setSingleChoiceItems` over the labels "WhatsApp" and "WhatsApp Business". The current preference is pre-checked: index 1 when it equals the business package, otherwise 0. Picking an item calls `savePreferredApp`, shows a short toast naming the app and dismisses the dialog. A Cancel button leaves everything as it was. The dialog's own `onClick(DialogInterface, int)` lives on the anonymous listener, so it does not clash with the fragment's `onClick(View)`.

The preference goes into `SharedPreferences`, under a private preferences file and key held as constants next to the package names. `bindViews` already captures `activity`, so I open the preferences there and read the stored package, defaulting to `WHATSAPP_PACKAGE`. `bindViews` is documented as the first thing to run, and `onClick` cannot fire before the view exists. That means `preferredPackage` and `preferences` are set before any send or chooser. I still give `preferredPackage` a field initializer of the plain WhatsApp package, as a safe value before binding. Everywhere I compare with `WHATSAPP_BUSINESS_PACKAGE.equals(preferredPackage)`, so an unexpected stored string simply counts as plain WhatsApp.

Take an example under the present lines. India is selected, the number is 9876543210, the message is "Hi", and only WhatsApp Business is installed. `onClick` builds "919876543210" and calls `openWhatsApp`. The intent "smsto:919876543210?body=Hi" pinned to "com.whatsapp" throws `ActivityNotFoundException`, the toast appears and both fields keep their text. Under the new lines, with the default preference, the first attempt on "com.whatsapp" fails and returns false. The second attempt on "com.whatsapp.w4b" starts, and both fields are cleared.

A second example: both apps are installed and the user has long-pressed and chosen WhatsApp Business. The stored value is now "com.whatsapp.w4b", so the array starts with the business package. The same number and message open the business chat directly, and the regular app is never tried. After the app restarts, `bindViews` reads the stored value back and the order is the same. If neither app is present, both attempts return false and the user sees exactly the old toast with the input kept.

Several comments become false and need mending. The file header says the send branch "starts WhatsApp" and mentions only taps. It must now describe the long press, the remembered choice and the fallback. The javadoc on `activity` says it is used by the ad manager; it now also feeds the preferences and the dialog. The comments inside the old try block move into `startChat`, and the note about which exceptions reach the toast must describe the loop.

Validation in `onClick` does not change. The number is checked before the message, the same error texts appear, and `openWhatsApp` is only called with a non-empty message and a valid full number. The long press deliberately does not send. It only sets the preference, so choosing an app on an empty form produces no error markers.

A test should pin down the attempt order for both stored preferences. It should check that the fields are cleared only after a successful start and kept when both starts fail. It should check that the toast text is unchanged when neither app exists. It should check that a choice made in the dialog is written to preferences and read back on the next `onCreateView`. It should also check that a stored value other than the business package behaves like the default.

@@ -1,15 +1,21 @@
 /*
  * Opens a WhatsApp chat to a phone number with a prepared message. The user picks a country code,
  * types a number, and types a message or fills it from one of six preset buttons, then taps the
- * WhatsApp panel. onCreateView binds the views, shows a banner ad, links the picker to the number
+ * WhatsApp panel. A long press on the panel picks WhatsApp or WhatsApp Business, and the choice is
+ * remembered. onCreateView binds the views, shows a banner ad, links the picker to the number
  * field and routes all seven clicks to onClick. The send branch checks the number first and the
- * message second, and only then starts WhatsApp through an smsto URI; both fields are cleared only
- * after the activity starts.
+ * message second, and only then starts the chosen app through an smsto URI, falling back to the
+ * other app when the chosen one cannot start; both fields are cleared only after an activity starts.
  */
 package com.dorlevex.beautyselfiecamera.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,9 +44,21 @@
     private ConstraintLayout whatsappLayout;
     private String tag = WhatsAppMessageFragment.class.getSimpleName();
 
-    /**
-     * Captured in bindViews and used by the ad manager, so it is only set once the view has been
-     * created.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String PREFS_NAME = "whatsapp_message_prefs";
+    private static final String KEY_PREFERRED_APP = "preferred_whatsapp_package";
+
+    private SharedPreferences preferences;
+    /**
+     * Package tried first when sending. Anything other than the Business package counts as plain
+     * WhatsApp.
+     */
+    private String preferredPackage = WHATSAPP_PACKAGE;
+
+    /**
+     * Captured in bindViews and used by the ad manager, the stored preferences and the app
+     * chooser, so it is only set once the view has been created.
      */
     private Activity activity;
     public WhatsAppMessageFragment() {
@@ -64,6 +82,8 @@
         whereAreYouButton = rootView.findViewById(R.id.fwm_btn_WhereAreYou);
         whatsappLayout = rootView.findViewById(R.id.fwm_cl_Whatsapp);
         bannerAdsLayout = rootView.findViewById(R.id.la_ll_BannerAds);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferredPackage = preferences.getString(KEY_PREFERRED_APP, WHATSAPP_PACKAGE);
 
 
     }
@@ -100,8 +120,16 @@
         goodAfternoonButton.setOnClickListener(this);
         howAreYouButton.setOnClickListener(this);
         whereAreYouButton.setOnClickListener(this);
-        // The whole WhatsApp panel acts as the send button.
+        // The whole WhatsApp panel acts as the send button, and a long press on it picks which
+        // app the send opens first.
         whatsappLayout.setOnClickListener(this);
+        whatsappLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAppChooser();
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -111,21 +139,69 @@
      */
     public void openWhatsApp(String mobileNo, String message) {
         Log.e(tag, "openWhatsApp: Mobile Number: "+mobileNo );
+        // The chosen app goes first and the other one second, so a user who has only one of the
+        // two installed still reaches the chat without having picked anything. The toast shows
+        // only when neither app starts.
+        String[] packages = WHATSAPP_BUSINESS_PACKAGE.equals(preferredPackage)
+                ? new String[]{WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE}
+                : new String[]{WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+        for (String packageName : packages) {
+            if (startChat(mobileNo, message, packageName)) {
+                // Cleared only after a start succeeds, so a failure keeps the user's input.
+                phoneNumberEdit.setText("");
+                messageEdit.setText("");
+                return;
+            }
+        }
+        Toast.makeText(getContext(), "Whatsapp not installed...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true once the chat has been started in packageName, and false when that app is
+     * missing or fails to start, so openWhatsApp can move on to the next one.
+     */
+    private boolean startChat(String mobileNo, String message, String packageName) {
         try {
             // The body is joined in encoded, so "#" or "%" stays text. For example, country code
             // "91" and "Hi" give "smsto:919876543210?body=Hi".
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNo + "?body=" + Uri.encode(message)));
-            // Without WhatsApp, startActivity throws ActivityNotFoundException; the catch below
-            // takes it and any other exception to the same toast.
-            i.setPackage("com.whatsapp");
+            i.setPackage(packageName);
             startActivity(i);
-            // Cleared only after the start succeeds, so a failure keeps the user's input.
-            phoneNumberEdit.setText("");
-            messageEdit.setText("");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "startChat: " + packageName + " is not installed");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "Whatsapp not installed...", Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    /**
+     * Lets the user choose which app the panel opens first. The current choice is checked, and
+     * picking one stores it so it survives leaving the screen and restarting the app.
+     */
+    private void showAppChooser() {
+        final String[] packages = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+        final String[] labels = {"WhatsApp", "WhatsApp Business"};
+        int checked = WHATSAPP_BUSINESS_PACKAGE.equals(preferredPackage) ? 1 : 0;
+        new AlertDialog.Builder(activity)
+                .setTitle("Send messages with")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreferredApp(packages[which]);
+                        Toast.makeText(getContext(), "Messages will open in " + labels[which], Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void savePreferredApp(String packageName) {
+        preferredPackage = packageName;
+        preferences.edit().putString(KEY_PREFERRED_APP, packageName).apply();
     }
 
 
